SearchSignInterceptor only signs GET and POST. A PUT, PATCH or DELETE request goes out without the sign parameters and without the Authorization, appName and sign headers, so an endpoint that uses one of those methods cannot be called as a signed request. Whoever creates the interceptor should be able to name further HTTP methods to sign. Those requests should follow the same rules as today's, with or without a body, and keep their own method. A method name containing lower-case letters should be rejected at creation. Creating the interceptor without arguments must behave exactly as it does now.

The interceptor reads request.method() and then picks a path by comparing it with two literals. "GET" leads to the query path and "POST" leads to the body paths. The comment above the first comparison says what happens to everything else: PUT, DELETE and other methods skip signing and all three headers, and go out as sent. Nothing outside these lines can change that choice, because the class takes no constructor arguments.

The limit comes from the two comparisons, not from the signing work itself. The collecting code works on a URL query, a FormBody, a MultipartBody or some other body, and none of these belongs to POST alone. A PUT can carry a form just as well as a POST can. What I need is a way to tell the interceptor which methods to sign, and then to route each request by whether it has a body instead of by its method name.

I don't want to sign every method unconditionally. Some PUT or DELETE requests may already go through this interceptor, and their server may not expect extra query parameters, form fields or headers. So the choice belongs to the code that creates the interceptor. The constructor gets one parameter, extraSignedMethods, which defaults to an empty set. The addSignInterceptor override in UserSearchApiTool returns SearchSignInterceptor(), and that call still compiles and still signs GET and POST only.

I also considered a marker header on individual requests. It would allow finer control, but the interceptor would have to strip the marker before sending, and every call site would have to remember it. A set given once at construction suits a class that already applies one rule to all requests.

Inside the class I keep signedMethods, built as extraSignedMethods plus "GET" and "POST". The plus operator produces a new set, so a caller that later changes its own mutable set does not affect requests in flight. GET and POST are always included, which means the parameter can only widen the signing and never switch off what works today.

The routing needs care with bodies. OkHttp refuses to build a GET with a body or a POST without one, so testing request.body() == null sends those two methods exactly where the literals send them now. The test matters for DELETE, which may have a null body or a real one. If I only added the extra methods to the "POST" comparison, a DELETE with a null body would fail the FormBody check and the request.body() != null check, and it would go out unsigned even though it was named. With the body test it takes the query path. A DELETE built with OkHttp's empty body takes the last body branch, whose comment says that the signed map goes into the query string, so both forms are signed through the query.

The form and multipart branches rebuild the request with post(...), which sets the method to POST as well as the body. That is harmless while only POST gets there, but it would turn a signed PUT into a POST. Both calls therefore become method(method, ...), using the value read at the top of intercept. For a POST this is the same operation. The last branch says that it keeps the same body object; it probably carries the method through too, and a test should confirm that.

Take a PUT with a form body holding name=a. Today "PUT" matches neither literal, so the form is sent untouched and has no sign header. With setOf("PUT"), signed is true and the body is not null, so name=a goes through the form branch, gets the three headers, and the request is still a PUT. Likewise, a DELETE for id=5 with no body goes out as sent today. With setOf("DELETE") it is signed through its query.

OkHttp compares method names case-sensitively, so setOf("put") would never match a normal PUT, and the option would silently do nothing. I reject any name that contains a letter from 'a' to 'z' with require, whose message includes the offending name. The failure then appears when the client is set up and not as an unsigned request later. Converting the name to upper case would be friendlier, but it would hide the fact that "put" and "PUT" are different methods to OkHttp.

Tests should first pin the default: with no arguments, a PUT passes through unchanged while GET and POST are signed. With PUT named, a form request and a multipart request should each arrive as PUT with the sign header. With DELETE named, both the null body and the empty body should carry the signed parameters in the query. Finally, constructing with "put" should throw IllegalArgumentException. The comments that speak only of GET and POST also need new wording, because they would otherwise be false once another method is named.

@@ -1,7 +1,8 @@
 /*
- * Signs each outgoing GET or POST request. It gathers the request's parameters into one map, hands
- * the map to addDefaultParams, and writes the result back into the URL or body. It then sends the
- * map's sign value as a header, together with Authorization and appName. Query strings, form
+ * Signs each outgoing GET or POST request, and requests with any other method named at
+ * construction. It gathers the request's parameters into one map, hands the map to
+ * addDefaultParams, and writes the result back into the URL or body. It then sends the map's sign
+ * value as a header, together with Authorization and appName. Query strings, form
  * bodies and multipart text fields are each collected in their own branch, but all follow the same
  * order: collect, sign, rebuild. The response is then read in full. When its JSON errorCode is not
  * 200, every [] becomes null before the text is wrapped in a new body.
@@ -24,7 +25,25 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class SearchSignInterceptor : Interceptor {
+/**
+ * @param extraSignedMethods further HTTP methods to sign besides GET and POST, for example
+ * setOf("PUT", "DELETE"). They are signed by the same rules: without a body the signed parameters
+ * go into the query, with a body they follow the branch for that kind of body. Methods that are
+ * not named go out as sent. OkHttp compares method names case-sensitively, so a name with
+ * lower-case letters is rejected here instead of never matching.
+ */
+class SearchSignInterceptor(extraSignedMethods: Set<String> = emptySet()) : Interceptor {
+
+    // A copy, so later changes to the caller's set cannot alter which requests are signed.
+    private val signedMethods: Set<String> = extraSignedMethods + setOf("GET", "POST")
+
+    init {
+        for (name in extraSignedMethods) {
+            require(name.none { it in 'a'..'z' }) {
+                "HTTP method names are case-sensitive, use upper case: $name"
+            }
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -33,9 +52,13 @@
         // This map is shared by the collecting loops and addDefaultParams. As a HashMap, it keeps
         // only the last value of a repeated name and has no fixed order on write-back.
         val params = HashMap<String, String>()
-        // PUT, DELETE and other methods skip signing and all three headers, and go out as sent.
-        if ("GET" == method) {
-            // 获取Get请求的url
+        // Methods that are not in signedMethods skip signing and all three headers, and go out as
+        // sent.
+        val signed = method in signedMethods
+        // OkHttp never lets a GET carry a body or a POST lack one, so every GET lands here. A
+        // DELETE may have no body, and then it is signed through its query in the same way.
+        if (signed && request.body() == null) {
+            // 获取没有请求体的请求的url
             val url = request.url()
             // 通过url拿到参数进行添加参数
             val size = url.querySize()
@@ -73,7 +96,9 @@
                     .addHeader("sign", sign)
                     .build()
 
-        } else if ("POST" == method) {
+        } else if (signed) {
+            // POST, or an extra signed method that carries a body. The rebuilt request keeps its
+            // own method.
             // 在请求正文中，使用表单对提交的键值对进行编码，所以说通过FormBody.Builder构建请求正文
             if (request.body() is FormBody) {
                 // The form is built entirely from the signed map. Entries added by signing become
@@ -101,7 +126,7 @@
                 }
                 val sign = params["sign"]
                 // 通过我们前面生成的新的表单RequestBody构建request
-                request = request.newBuilder().post(bodyBuilder.build())
+                request = request.newBuilder().method(method, bodyBuilder.build())
                         .addHeader("Authorization", UserApplife.token)
                         .addHeader("appName", "app")
                         .addHeader("sign", sign).build()
@@ -175,15 +200,15 @@
                 val sign = params["sign"]
                 // 在请求正文中，使用表单对提交的键值对进行编码，所以说通过MultipartBody.Builder构建请求正文
                 // 通过我们前面生成的新的表单RequestBody构建request
-                request = request.newBuilder().post(multipartBodyBuilder.build())
+                request = request.newBuilder().method(method, multipartBodyBuilder.build())
                         .addHeader("Authorization", UserApplife.token)
                         .addHeader("appName", "app")
                         .addHeader("sign", sign)
                         .build()
             } else if (request.body() != null) {
-                // Any other POST body keeps the same body object. The signed map goes into the
-                // query string, so the signature covers only query parameters, not the body
-                // content.
+                // Any other body, such as JSON or the empty body OkHttp can give a DELETE, keeps
+                // the same body object. The signed map goes into the query string, so the
+                // signature covers only query parameters, not the body content.
                 val builder = request.url().newBuilder()
 
                 // 获取url的参数size
